Extraction is all or nothing: every file in the archive lands in one flat folder under its short name. When two folders of an archive each hold a file with the same name, the later one silently replaces the earlier, and a caller who wants a single folder still gets everything.

Let callers extract just one folder of an archive, named by its path inside the zip with or without a closing slash, and let that call report how many files it wrote, so a wrong folder name is noticeable. Existing two-argument calls must behave as they do today.

The extraction helper takes an archive path and a destination, and its loop handles every entry it meets. The comment above it states the rule: a file entry goes straight into desPath under the text after its last slash, and existing files are overwritten. Together those two facts mean the folder part of an entry name, the only thing that tells two files of the same short name apart, is thrown away with no way for the caller to use it first.

Take an archive with models/det/config.bin followed by models/rec/config.bin. Today both map to desPath/config.bin, so the second replaces the first and the call finishes normally. Calling again with another destination does not help, because the same two entries go through the same loop and the same one wins. The caller has no argument that says which of the two is wanted.

I considered recreating the archive's folders under desPath instead. That would separate the two files, but it moves every nested file away from where callers probably look for it now, and the flat layout is the documented behaviour of this helper. Renaming on collision has a similar drawback, since the caller would have to guess which name belongs to which folder. Selecting a folder keeps the flat rule intact and lets the caller give each folder its own destination.

So I add a three-argument unZip that takes entryFolder, and the existing two-argument method delegates to it with null, meaning no restriction. With null, the check accepts every entry name, so the loop body runs for the same entries in the same order as before. The old method keeps its void return type and its throws clause, which means callers compiled against it are unaffected. An empty folder name also selects the whole archive, because that is the natural reading of the archive's root.

The match has to respect folder boundaries. A bare startsWith on models/det would also accept models/detector/a.bin, so the helper appends a slash when the given folder lacks one and compares against models/det/. Both spellings then behave alike: models/det/config.bin is accepted, models/detector/a.bin and models/rec/config.bin are refused. A directory entry named models/det/ passes too, while directory entries elsewhere are now ignored when a folder is given. For a refused entry a plain continue is enough, because getNextEntry on ZipInputStream closes the current entry and moves to the next one by itself.

Files deeper down, such as models/det/sub/a.bin, are selected as well and still land flat as a.bin. I prefer that to taking direct children only, since it is the existing flattening applied to a smaller part of the archive. The cost is that a folder and its own subfolder can still collide, and the comment says that everything below the folder is taken so nobody expects otherwise. The comparison is case-sensitive, as startsWith is.

A mistyped folder would otherwise look exactly like success, as nothing is selected and nothing is thrown. Returning a count makes that visible: with the two-entry archive above, models/det gives 1 and leaves the det version in desPath/config.bin, while models/dte gives 0. I increment the counter after the output stream is closed, so only completed entries count. It counts entries written, not distinct files on disk, so selecting models in that archive returns 2 even though one config.bin remains. I don't throw on zero, because an empty folder in an archive is legitimate and the caller can judge.

A test should build a small archive with same-named files in two folders plus a sibling whose folder name merely begins with the requested one. It should pin the content and the count for models/det with and without the closing slash, the zero for an unknown folder, and the nested case. It should also check that the two-argument call still extracts all entries with the later duplicate winning.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read a whole file into memory and extract a zip archive into one flat
- * folder.
+ * Static helpers that read a whole file into memory and extract a zip archive, or one folder of
+ * it, into one flat folder.
  */
 package com.tencent.gametalkai.common;
 
@@ -40,15 +40,33 @@
     }
 
     /**
-     * Each file entry lands directly in desPath under the text after its last '/', so entry
-     * models/det/a.bin becomes desPath/a.bin. Directory entries only ensure desPath exists.
-     * Existing files are overwritten, and errors propagate to the caller.
+     * Extracts the whole archive. Files land in desPath as described for the variant that takes
+     * an entryFolder.
      */
     public static void unZip(String srcPath, String desPath) throws Exception {
+        unZip(srcPath, desPath, null);
+    }
+
+    /**
+     * Extracts everything below entryFolder, a path inside the archive such as models/det, with
+     * or without the closing '/'. A null or empty entryFolder selects the whole archive.
+     *
+     * Each selected file entry lands directly in desPath under the text after its last '/', so
+     * entry models/det/a.bin becomes desPath/a.bin. Selected directory entries only ensure
+     * desPath exists. Existing files are overwritten, and errors propagate to the caller.
+     *
+     * Returns the number of file entries written, 0 when the archive has none below entryFolder.
+     */
+    public static int unZip(String srcPath, String desPath, String entryFolder) throws Exception {
+        int writtenCount = 0;
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(srcPath));
         ZipEntry entry;
         while ((entry = zipInputStream.getNextEntry()) != null) {
             String fileName = entry.getName();
+            if (!isBelowFolder(fileName, entryFolder)) {
+                // The next getNextEntry call skips the data of this entry.
+                continue;
+            }
             String fileShortName = fileName;
 
             if (entry.isDirectory()) {
@@ -76,9 +94,20 @@
                     out.flush();
                 }
                 out.close();
+                writtenCount++;
             }
         }
         zipInputStream.close();
+        return writtenCount;
+    }
+
+    private static boolean isBelowFolder(String entryName, String entryFolder) {
+        if (entryFolder == null || entryFolder.isEmpty()) {
+            return true;
+        }
+        // The closing '/' keeps models/det from also matching models/detector/a.bin.
+        String prefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        return entryName.startsWith(prefix);
     }
 
 }
